The test host answers the app's push registration only at one moment: right after Splash has been set up, and only if the request is already queued then. If the app asks to register later, for instance once some background work has finished, or at any other point while a test is waiting, the request sits there unanswered. Registration then never completes and the test fails only as a timeout, far from the cause. The host should answer every registration request that shows up while it runs the looper, as the device's push service would.

Today the host's registration handling lives in two spots. `answerRegistration` peeks at the next started service, and if it is a `com.google.android.c2dm.intent.REGISTER` request it takes it off the queue and delivers a `REGISTRATION` broadcast carrying the given `registration_id`. Otherwise it returns and does nothing. `runSplash` calls it exactly once, straight after `Robolectric.buildActivity(Splash.class).setup()`, and then only polls for the next started activity and for Splash finishing.

That single call is the weakness. It only works if Splash has already queued the request by the time `setup()` returns. The class comment says the host runs the main looper "while the app's background work goes on". If the app decides to register only after that work, which is probably so when it first checks something on the stub server, the request reaches the started-services queue during the later `waitFor` rounds. Nothing answers it then. The push test relies on `GCMRegistrar.isRegisteredOnServer(app)` becoming true within its `waitFor(..., 10000)` after `runSplash()`. With a late request it would stay false and the test would only report a timeout.

The natural place to fix this is `waitFor` itself, because every wait in the tests goes through it: `runSplash`, `openMain`, `idleFor`, and the tests' own `waitFor` calls. Each round already runs `shadowOf(Looper.getMainLooper()).idle()`. After that idle I let the host answer a pending registration request. If it answered one, I idle once more, so that whatever the app posts in reaction to the answer runs before the condition is checked. The host then behaves like the push service: a request is answered soon after it is made, whenever that is.

I considered a second explicit `answerRegistration` call inside `runSplash`, or a retry loop there. That would only cover Splash. A request made later, for example during `openMain` or while a test idles with `idleFor(300)`, would still be missed. Putting it in `waitFor` covers every wait at once and keeps `runSplash` free of timing guesses.

Each round answers at most one request, not a drain loop. If the app ever reacted to an answer by asking again, a drain loop could spin without the timeout being checked in between. One answer per round stays bounded by the round's 20 ms sleep and the timeout, and several queued requests are still answered over consecutive rounds.

`answerRegistration` keeps its parameter and now returns whether it answered. That lets `waitFor` know whether to idle again. A `void` to `boolean` change breaks no caller that ignores the result, and none of the tests call it directly. The registration id that `runSplash` built inline, `"host-" + Long.toHexString(System.nanoTime())`, moves into a small helper so `waitFor` and `runSplash` produce ids the same way. Since `nanoTime` differs between calls, each answer gets its own id, as two registrations on a device would. The REGISTER action string becomes a constant.

Here is one example. Splash queues no request in `onCreate` and queues REGISTER only after its background call returns, say in the third `waitFor` round of `runSplash`. Today the single `answerRegistration` after `setup()` sees `null` from `peekNextStartedService` and returns. The REGISTER intent then stays at the head of the queue for the rest of the test, and `isRegisteredOnServer` never turns true. With the new code the third round idles, finds REGISTER at the head, consumes it, delivers `REGISTRATION` with an id like `host-1a2b3c`, idles again, and checks the condition. By the time the push test waits for registration, the answer has long been delivered.

In the second example the app queues REGISTER already in `onCreate`. I keep the immediate call in `runSplash` right after `setup()`, so this case is answered at the same moment and in the same order as today. The first `waitFor` round then finds nothing to answer. Where the app sends no REGISTER at all, as on the second start in the push test ("no new registration"), `peekNextStartedService` yields something else or `null` and nothing changes.

Some things stay as they are. `answerRegistration` still looks only at the head of the started-services queue. A REGISTER request queued behind some other started service still waits until that one is taken, which `deliverPush` or a test does. The condition of `runSplash` still consumes started activities, and `deliverPush` still hands the next started service to `GCMIntentService`. Because `deliverPush` only idles and never calls `waitFor`, answering inside `waitFor` cannot recurse. `idleFor` now also answers requests, which is what a running device would do, so its comment and the class comment have to say so. The `waitFor` comment has to describe the extra step.

A test should show that a registration requested after Splash's background work is still answered: `isRegisteredOnServer` must become true within the push test's wait. It should also show that a start which finds the id on the server answers nothing, so that no second REGISTRATION is delivered.

@@ -19,19 +19,28 @@
 /**
  * The Android host's part for the start and the tests: runs the main looper while the app's
  * background work goes on, answers the push registration as the device's push service would, and
- * opens the activities that the app starts.
+ * opens the activities that the app starts. A registration request is answered whenever the host
+ * runs the looper, since the app may ask for it only once its background work is done.
  */
 class AppHost {
+
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds; false after timeoutMs. */
+	/**
+	 * Runs the main looper until the condition holds; false after timeoutMs. In each round the host
+	 * also answers a registration request that the app has made meanwhile, as the push service
+	 * would, and runs the looper again so that the app's reaction is seen by the condition.
+	 */
 	static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (answerRegistration(newRegistrationId()))
+				shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return true;
 			if (System.currentTimeMillis() > end)
@@ -40,6 +49,7 @@
 		}
 	}
 
+	/** Runs the main looper for ms; registration requests of the app are answered meanwhile. */
 	static void idleFor(long ms) throws Exception {
 		waitFor(() -> false, ms);
 	}
@@ -53,24 +63,34 @@
 		Robolectric.buildService(GCMIntentService.class, toService).create().startCommand(0, 1);
 	}
 
-	/** Answers a pending REGISTER request of the app with the given registration id. */
-	static void answerRegistration(String regId) throws Exception {
+	/**
+	 * Answers a pending REGISTER request of the app with the given registration id; false if the
+	 * next started service is no such request, in which case nothing is delivered.
+	 */
+	static boolean answerRegistration(String regId) throws Exception {
 		Intent request = shadowOf(app()).peekNextStartedService();
-		if (request == null || !"com.google.android.c2dm.intent.REGISTER".equals(request.getAction()))
-			return;
+		if (request == null || !REGISTER.equals(request.getAction()))
+			return false;
 		shadowOf(app()).getNextStartedService();
 		deliverPush(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(
 				"registration_id", regId));
+		return true;
+	}
+
+	/** A registration id as the push service would hand out: a new one for each answer. */
+	static String newRegistrationId() {
+		return "host-" + Long.toHexString(System.nanoTime());
 	}
 
 	/**
 	 * Starts the stub servers and Splash, and returns the intent with which Splash opens Main. Once
-	 * Splash has finished itself, it is destroyed, as Android does.
+	 * Splash has finished itself, it is destroyed, as Android does. A registration request that
+	 * Splash makes at its start is answered at once; one made later is answered while waiting.
 	 */
 	static Intent runSplash() throws Exception {
 		StubServer.start();
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-		answerRegistration("host-" + Long.toHexString(System.nanoTime()));
+		answerRegistration(newRegistrationId());
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 20000);
 		if (waitFor(() -> splash.get().isFinishing(), 5000))
